The location service accepts the last known fix as long as it is less than 15 minutes old, and callers have no say in that. Someone who needs the device's position right now can be handed one from many minutes ago, with no way to ask for something fresher. Let a caller of the implementation class choose the age limit in milliseconds, both for a single location and for the flow. A limit of zero should always wait for a live update, and a negative limit should be rejected. Calls that give no limit must keep the 15-minute rule. The LocationService interface is out of scope.

The age rule sits in isLocationExpired, which compares System.currentTimeMillis() minus location.time with TimeUnit.MINUTES.toMillis(15L). The function takes only the location, so the limit is fixed for everyone. getLocationAsFlow consults it when the last known fix arrives, and getLocation takes the first value of that flow, so both entry points share the same rule. Fifteen minutes is reasonable for picking a region, but it is a long time for anyone who is moving and wants a current position.

Take a last known fix that is 4 minutes old, which is 240,000 ms. The present comparison asks whether 240,000 is at least 900,000. It is not, so the fix is sent and getLocation returns it. A caller that would accept at most one minute gets the same answer, and can only find out by inspecting the timestamp afterwards. Calling again does not help, because the same fix would pass the same test until it reaches 15 minutes.

With a limit of 60,000 ms, the new comparison asks whether 240,000 is at least 60,000. It is, so the code falls back to live updates and the caller receives the first of those. A call without a limit still compares 240,000 with 900,000 and still gets the last known fix. I keep the >= operator, so a fix that is exactly 60,000 ms old counts as stale under a 60,000 ms limit, just as one of exactly 15 minutes does today.

I want the limit to be an argument of the call, not state on the service. A constructor parameter would give one limit per instance, while the need differs from one caller to the next. It would also disturb construction: both the Kotlin factories and the injected Java factory build this class from a location provider and a permission provider only. A mutable property would be worse, since two callers that share the service could change each other's limit between building a flow and collecting it.

So getLocation and getLocationAsFlow each get an overload with maxAgeMs. The existing getLocationAsFlow() and the new overload both delegate to a private locationFlow, which takes over the present body. The no-argument version passes DEFAULT_MAX_LOCATION_AGE_MS, which is computed with the same TimeUnit call as before. Milliseconds as a Long match the unit that isLocationExpired already works in. The overloads are plain members and not overrides, so only code that holds a LocationServiceImpl can use them. Offering them through LocationService would mean changing the interface and probably its other implementers, which is a separate decision.

Zero deserves a clear meaning, because "never give me a cached position" is an obvious request. The comparison alone almost provides it, since any age of 0 or more is at least 0. It fails when the fix is stamped ahead of the device clock. If location.time is 2,000 ms in the future, the age is -2,000, which is not at least 0, and the cached fix would be accepted. I therefore test maxAgeMs == 0L first, so that zero rejects every last known fix. For positive limits, a fix from the future still counts as fresh, as it does now under the 15-minute rule.

A negative limit has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. Treating it as zero would hide that mistake, so getLocationAsFlow(maxAgeMs) uses require and throws IllegalArgumentException. This happens when the flow is built, before the permission check, so a bad argument is reported even without permission. getLocation(maxAgeMs) goes through the same function and needs no second check.

The limit applies to the last known fix only, and live updates are sent whatever their timestamp says. I considered filtering them by the same limit, but the age depends on the device clock. If that clock runs two minutes ahead, every live update would look at least two minutes old. Under a one-minute limit, none would pass and getLocation(maxAgeMs) would suspend indefinitely. Passing on what the provider delivers is safer, and the documentation of the flow overload states it.

A shorter limit also means that callers wait for a live update more often, and nothing in the new overloads bounds that wait. The documentation says so, because a caller that moves from 15 minutes to a few seconds will notice the difference. When the last known fix is fresh enough, the flow sends that one location and does not start live updates, exactly as it does today. The choice of limit only decides which of the two branches runs.

Tests should use a fake provider with a controlled last known fix. A 4-minute-old fix should be returned without a limit, and should lead to a live update under a limit of 60,000 ms. A limit of zero should skip a fix stamped slightly in the future, and a negative limit should throw when the flow is built, without any collector. A live update with an old timestamp should still be delivered under a short limit, which guards the decision not to filter.

@@ -2,9 +2,10 @@
  * Implements LocationService on top of LocationProvider, turning its callbacks into coroutines and
  * flows. Each public entry first asks LocationPermissionProvider for permission and fails with
  * MissingPermission when it is lacking. A location comes from a chain of calls: availability
- * first, then the last known fix, then live updates only when that fix is missing or stale. A
- * settings check either suspends until the provider answers or pushes a Result into a shared flow,
- * which callers must already be collecting.
+ * first, then the last known fix, then live updates only when that fix is missing or stale. A fix
+ * turns stale at 15 minutes unless the caller passes its own age limit. A settings check either
+ * suspends until the provider answers or pushes a Result into a shared flow, which callers must
+ * already be collecting.
  */
 package com.ralmedor.marketplace.location
 
@@ -46,19 +47,46 @@
     override suspend fun getLocation(): Location = getLocationAsFlow().first()
 
     /**
+     * Like getLocation without a limit, but accepts the last known fix only while it is younger
+     * than [maxAgeMs] milliseconds. A limit of 0 always waits for a live update.
+     *
+     * A short limit makes that wait more likely. There is no timeout, so a caller that cannot wait
+     * has to bound the call itself.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative.
+     */
+    suspend fun getLocation(maxAgeMs: Long): Location = getLocationAsFlow(maxAgeMs).first()
+
+    /**
      * Permission is checked when the flow is built, not when it is collected, so a flow created
      * before permission is granted still fails.
      */
-    override fun getLocationAsFlow(): Flow<Location> =
+    override fun getLocationAsFlow(): Flow<Location> = locationFlow(DEFAULT_MAX_LOCATION_AGE_MS)
+
+    /**
+     * Like getLocationAsFlow without a limit, but accepts the last known fix only while it is
+     * younger than [maxAgeMs] milliseconds. A limit of 0 never accepts it.
+     *
+     * The limit applies to the last known fix only. Live updates are sent whatever their age, since
+     * a device clock that runs ahead could otherwise hold all of them back.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative, when the flow is built.
+     */
+    fun getLocationAsFlow(maxAgeMs: Long): Flow<Location> {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative, was $maxAgeMs" }
+        return locationFlow(maxAgeMs)
+    }
+
+    private fun locationFlow(maxAgeMs: Long): Flow<Location> =
         if (locationPermissionProvider.hasRequiredPermission()) {
             callbackFlow {
                 locationProvider.requestLocationAvailability { locationAvailable ->
                     if (locationAvailable) {
                         locationProvider.requestLastLocation { lastLocation ->
-                            if (lastLocation == null || isLocationExpired(lastLocation)) {
-                                // A missing fix, or one 15 minutes old or more, falls back to live
-                                // updates at the 10 s / 5 s intervals. Every update is sent, so
-                                // the flow keeps emitting.
+                            if (lastLocation == null || isLocationExpired(lastLocation, maxAgeMs)) {
+                                // A missing fix, or one that has reached maxAgeMs, falls back to
+                                // live updates at the 10 s / 5 s intervals. Every update is sent,
+                                // so the flow keeps emitting.
                                 requestLocation { location ->
                                     trySend(location)
                                 }
@@ -116,9 +144,10 @@
 
     override fun getLocationSettingsResult(): SharedFlow<Result<Unit>> = locationSettingsResultFlow.asSharedFlow()
 
-    // A location older than 15 minutes is treated as stale
-    private fun isLocationExpired(location: Location): Boolean =
-        System.currentTimeMillis() - location.time >= TimeUnit.MINUTES.toMillis(15L)
+    // A location that has reached maxAgeMs is treated as stale. A limit of 0 is tested on its own,
+    // because a fix stamped ahead of the device clock has a negative age and would pass as fresh.
+    private fun isLocationExpired(location: Location, maxAgeMs: Long): Boolean =
+        maxAgeMs == 0L || System.currentTimeMillis() - location.time >= maxAgeMs
 
     private fun requestLocation(onLocation: (Location) -> Unit) {
         locationProvider.requestLocation(UPDATE_INTERVAL_MS, FASTEST_UPDATE_INTERVAL_MS, onLocation)
@@ -126,6 +155,11 @@
 
     companion object {
         /**
+         * Age at which the last known fix turns stale when the caller passes no limit.
+         */
+        private val DEFAULT_MAX_LOCATION_AGE_MS: Long = TimeUnit.MINUTES.toMillis(15L)
+
+        /**
          * Updates come every 10 000 ms, and the fastest interval is half of that, 5 000 ms.
          */
         private const val UPDATE_INTERVAL_MS: Long = (10 * 1000).toLong()
